On a favourites album, every album picked from the other-albums tab opens a new page on top of the current one. Someone browsing through ten albums must press back ten times to leave. Code that creates the tab should be able to ask for the picked album to take the current page's place, with the usual transition. Existing callers must keep today's stacking behaviour.

Today navigateToAlbum builds the album screen's self-action, copies the quit-on-back flag onto it and calls navigate(action). No options are passed at the call, so unless the action itself says otherwise, each pick adds one more album page to the back stack. newInstance accepts only the two ids and quitActivityOnBack, so whoever creates the tab cannot choose anything else. The quit-on-back flag does not fill this gap: it is only handed on to the next album screen, and it does not change which pages are kept.

I add a fourth parameter to newInstance, replaceCurrentAlbum, with a default of false, and store it in the arguments beside the other flag. FavouriteAlbumFragment calls newInstance with three arguments, so that call still compiles and gets stacking. Arguments without the new key also read as false through getBoolean. Calling popBackStack before navigating looks simpler, but it would change the current destination first, and the self-action is probably defined only on the album destination, so it might no longer resolve. Passing NavOptions with setPopUpTo on the current destination's id, inclusive, lets the controller pop the old page and open the new one in a single navigation.

Explicit NavOptions take the place of the options declared on the action, so the action's transitions would silently disappear in the replacing case. I therefore look the action up on the current destination and copy its four animation values. I deliberately leave its other options behind: the pop target has to be the current page, and a single-top setting is of no use once that page is popped. If the lookup finds no options, the builder keeps its defaults. If currentDestination is null, the code calls navigate(action) exactly as it does now.

Take a back stack of a list page followed by album A, where the user picks album B. Under the present lines the stack becomes list, A, B, and the controller's back step returns to A. With replaceCurrentAlbum set to true it becomes list, B, and the same step returns to the list. With the default it stays list, A, B. If A is itself open twice, only the topmost entry goes, because popUpTo stops at the first match from the top. The quit-on-back flag still reaches B in both cases, so a screen that quits the activity on back should go on doing so.

The choice covers only picks made from the tab that was created with it. The action does not carry it to B's page, so the code that builds B's tab has to ask for it again if a whole chain should replace itself. A test with a TestNavHostController should check the back stack after one pick for both values, that quitActivityOnBack arrives unchanged, and that a three-argument newInstance still stacks. Picking an artist is unaffected. The comments that count the stored keys and describe the pushed page need to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * The other-albums tab of a favourites album. newInstance stores the two ids and the quit-on-back
- * flag in its arguments. Picking an album navigates back to the favourites album screen with that
- * flag passed on, and picking an artist uses the favourites global artist action.
+ * The other-albums tab of a favourites album. newInstance stores the two ids, the quit-on-back flag
+ * and the replace-current-album flag in its arguments. Picking an album navigates back to the
+ * favourites album screen with the quit-on-back flag passed on, and picking an artist uses the
+ * favourites global artist action.
  */
 package com.ralbenor.favouritesbrowser.ui.album.tabs
 
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ArtistId
@@ -24,7 +26,8 @@
 
     /**
      * Builds the album screen's self-action, so a new album page is pushed onto the same
-     * destination type.
+     * destination type. If newInstance was asked to replace the current album, this page is popped
+     * in the same navigation.
      */
     override fun navigateToAlbum(albumId: AlbumId, productId: ProductId) {
         val action = FavouriteAlbumFragmentDirections.actionFavouriteAlbumFragmentSelf(albumId, productId)
@@ -32,7 +35,22 @@
         // back behaviour; getBoolean yields false if the key is missing.
         action.quitActivityOnBack = requireArguments().getBoolean(ARG_QUIT_ACTIVITY_ON_BACK)
 
-        findNavController().navigate(action)
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current == null || !requireArguments().getBoolean(ARG_REPLACE_CURRENT_ALBUM)) {
+            navController.navigate(action)
+            return
+        }
+
+        val options = NavOptions.Builder().setPopUpTo(current.id, true)
+        // Explicit options override those of the action, so its animations are copied over.
+        current.getAction(action.actionId)?.navOptions?.let {
+            options.setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        navController.navigate(action, options.build())
     }
 
     override fun navigateToArtist(artistId: ArtistId, productId: ProductId) {
@@ -47,16 +65,25 @@
          * Only this tab stores the flag, because only it opens further album screens.
          */
         private const val ARG_QUIT_ACTIVITY_ON_BACK = "com.ralbenor.qobuzbrowser.ui.album.tabs.quitActivityOnBack"
+        private const val ARG_REPLACE_CURRENT_ALBUM = "favouritesbrowser.ui.album.tabs.replaceCurrentAlbum"
 
         /**
-         * newInstance writes all three keys that the getters and navigateToAlbum read back.
+         * newInstance writes all four keys that the getters and navigateToAlbum read back.
+         * With replaceCurrentAlbum, an album picked in this tab takes the place of the current
+         * album page on the back stack instead of being stacked on top of it.
          */
-        fun newInstance(albumId: AlbumId, productId : ProductId, quitActivityOnBack: Boolean): FavouriteOtherAlbumsTabFragment {
+        fun newInstance(
+            albumId: AlbumId,
+            productId : ProductId,
+            quitActivityOnBack: Boolean,
+            replaceCurrentAlbum: Boolean = false
+        ): FavouriteOtherAlbumsTabFragment {
             val fragment = FavouriteOtherAlbumsTabFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_ALBUM_ID, albumId)
             bundle.putParcelable(ARG_PRODUCT_ID, productId)
             bundle.putBoolean(ARG_QUIT_ACTIVITY_ON_BACK, quitActivityOnBack)
+            bundle.putBoolean(ARG_REPLACE_CURRENT_ALBUM, replaceCurrentAlbum)
             fragment.arguments = bundle
             return fragment
         }
